The start tests cover only half of several paths. A player who refuses permissions and then grants both on the second ask has no test showing that the game still reaches the login screen. The init-failure test never checks that its restart window closes. Only confirming the earlier of two stacked restart windows is covered, not the later one. The lifecycle check stops at pause, so stop and destroy reaching the SDK, and their order, go unchecked. The wanted outcome is tests that pin each of these down, so regressions in start-up and teardown show.

This test class drives GameClient's start through GameTestSupport. Its header promises coverage of granted and refused permissions, SDK init failure with its restart window, and lifecycle calls passed to the SDK. Reading the cases, each of those areas is exercised on one side only, and the gaps sit in paths a real player hits.

For permissions, refusedPermissionsAskAgainThenCancelEndsTheGame confirms the rationale, takes the two requested permissions from shadowOf(client).getLastRequestedPermission(), and answers request code 100 with the first denied and the second granted. It checks the settings dialog, that the records stay empty and that the result is logged. Nothing answers the same request with both granted. That is the recovery path: refuse at launch, then accept when asked again. If GameClient's result handler mishandled it, the game would stay on InitUI with 初始化中 and no test would fail. I want a case that launches refused, confirms the rationale, feeds both PERMISSION_GRANTED values on code 100, idles, and then expects what a granted launch produces. That means content is LoginUI, the first record starts with push/registerPush, the login screen shows 当前用户：无, and onRequestPermissionsResult 100 is logged under BCore. I reuse the checks from grantedPermissionsLeadToTheLoginScreen rather than the full four-record order. The point is that the SDK starts at all after a late grant. I don't want to tie this case to timing details that the granted launch already pins.

For the init failure, initFailureShowsRestartDialogAndTip clicks 确认 on the restart window and asserts only that content becomes LoginUI. It never checks that the restart window itself goes away. eachRestartDialogIsClosedByItsOwnButton shows the windows list is the right place to look: it asserts that the confirmed window is no longer in windows(client). I add the same check after the single-failure confirmation: assertFalse(windows(client).contains(restart)). That sharpens the existing case without touching its other assertions.

The stacked-window case confirms the earlier window and checks that the later one survives. The reverse order is the more telling one. When each window's button closes "the first window" instead of its own, confirming the earlier one in a stack of two would still pass if the code happened to track by index from the front. Confirming the later one first is what shows each button holds its own window. So I add a case with two failures that clicks the later window, expects it gone and the earlier one still present, and then clicks the earlier one. The earlier one should also close, and content should be LoginUI, because confirming re-initialises the SDK and that succeeds, as the existing comment says.

Both stacked-window cases repeat the same failure feed: the listener from GameReultHandler.getMelleRelListener(client) gets onMelleRel("platform", "init", "{\"code\":-1,\"msg\":\"network\"}"), followed by idle(). Rather than copy that loop a second time, I pull it into a small private helper, failInit, that takes the client. I make it an instance method, since idle() comes from the support class and I have no reason to assume it is static. initFailureShowsRestartDialogAndTip keeps its inline call, because its comment explains the fed answer right where it happens.

For the lifecycle, lifecycleCallsReachTheSdk builds a second GameClient with setup().pause() and checks that resetActivity and onPause appear under the BCore tag. The header says lifecycle calls are passed to the SDK, but stop and destroy never run in any test, and nothing checks order. A GameClient that forwarded onDestroy before onStop, or dropped onStop entirely, would pass today. I add a case that clears ShadowLog after the first launch, builds a second activity through setup().pause().stop().destroy(), and compares the positions of the first BCore log starting with onResume, onPause, onStop and onDestroy.

The inherited logged helper only answers yes or no, so it cannot express order. I add firstLogged. It walks ShadowLog.getLogsForTag("BCore"), which comes from Robolectric and is already imported here through ShadowLog, and returns the index of the first LogItem whose msg starts with the given text, or -1. A prefix match keeps it consistent with the narrowed logged at the bottom of the class, which also uses startsWith. The ordering assertions then become plain index comparisons. The first of them carries the resume index in its message, so a missing log reads as "onResume -1" rather than as a bare failure.

One edge case in the ordering check: when a step is missing entirely, its index is -1. A chain of less-than comparisons would then fail on the step after it, for example resume < pause with pause at -1, so a missing log still fails the case. The only hole would be resume missing while everything else is present and ordered. The explicit resume >= 0 assertion closes that, and the later comparisons imply the others are non-negative.

Another point is the ShadowLog.clear() placement. The first launch(true) activity also logs resume lines, and so does its setup. Clearing after that launch and before building the second activity means the indices refer only to the second activity's sequence. That is the same reasoning the existing lifecycle case gives in its comment.

To make the difference concrete, take the late-grant path. Today, the only coded answer to request 100 is {PERMISSION_DENIED, PERMISSION_GRANTED}, which leaves InitUI, shows permissionContent2 and leaves the records empty. With the new case, {PERMISSION_GRANTED, PERMISSION_GRANTED} is expected to give LoginUI, a first record starting with push/registerPush, and the 当前用户：无 text. For the lifecycle, a BCore log sequence of resetActivity, onResume, onPause, onStop, onDestroy yields indices 1, 2, 3, 4 for the four steps and passes. The same sequence with onDestroy logged before onStop gives stop 4 and destroy 3 and fails on stop < destroy, which no current assertion would notice.

Nothing in the existing cases is loosened. The stacked-window case keeps both of its assertions and only gets its feed from failInit. The single-failure case gains one assertion. The header comment changes to say that it covers granting on the second ask, restart windows in the plural, and lifecycle order, so it stays true of what the class now tests. No production names change, and there are no new imports: List, View, LoginUI, PackageManager, Robolectric, ShadowLog and the assertion methods are all already imported.

@@ -1,7 +1,7 @@
 /*
- * Covers GameClient's start: permissions granted or refused, SDK init failure with its restart
- * window, and lifecycle calls passed to the SDK. Every test launches through GameTestSupport and
- * reads dialogs, windows, records and BCore logs.
+ * Covers GameClient's start: permissions granted, refused or granted on the second ask, SDK init
+ * failure with its restart windows, and lifecycle calls passed to the SDK in their order. Every
+ * test launches through GameTestSupport and reads dialogs, windows, records and BCore logs.
  */
 package com.tellaza.czxz;
 
@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void grantingOnTheSecondAskLeadsToTheLoginScreen() {
+        GameClient client = launch(false);
+        click(dialogView(), client.getString(R.string.BtConfirm));
+        String[] asked = shadowOf(client).getLastRequestedPermission().requestedPermissions;
+        // Both permissions granted on request code 100 start the SDK as a granted launch does.
+        client.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(content(client) instanceof LoginUI);
+        assertTrue(logged("onRequestPermissionsResult 100"));
+        List<String> records = BCoreModuleManager.getInstance().records;
+        assertFalse(records.isEmpty());
+        assertTrue(records.toString(), records.get(0).startsWith("push/registerPush"));
+        assertTrue(allTexts(content(client)).contains("当前用户：无"));
+    }
+
+    @Test
     public void rationaleCancelEndsTheGame() {
         GameClient client = launch(false);
         // Cancelling the first rationale already ends the game.
@@ -89,6 +105,8 @@
         assertTrue(find(restart, "初始化失败，点击确认重新初始化").getTextSize() > 0);
         // confirming initialises the SDK again, which succeeds this time
         click(restart, "确认");
+        // the restart window closes with its confirmation
+        assertFalse(windows(client).contains(restart));
         assertTrue(content(client) instanceof LoginUI);
     }
 
@@ -98,8 +116,7 @@
         // Two failures stack two restart windows; the earlier one is second from the end of the
         // window list.
         for (int i = 0; i < 2; i++) {
-            GameReultHandler.getMelleRelListener(client).onMelleRel("platform", "init", "{\"code\":-1,\"msg\":\"network\"}");
-            idle();
+            failInit(client);
         }
         View first = windows(client).get(windows(client).size() - 2);
         View second = lastWindow(client);
@@ -107,6 +124,24 @@
         click(first, "确认");
         assertFalse(windows(client).contains(first));
         assertTrue(windows(client).contains(second));
+    }
+
+    @Test
+    public void laterRestartDialogClosesWithoutTheEarlierOne() {
+        GameClient client = launch(false);
+        for (int i = 0; i < 2; i++) {
+            failInit(client);
+        }
+        View first = windows(client).get(windows(client).size() - 2);
+        View second = lastWindow(client);
+        // Confirming the later window first removes only that window, and the earlier one stays.
+        click(second, "确认");
+        assertFalse(windows(client).contains(second));
+        assertTrue(windows(client).contains(first));
+        // The earlier window still answers its own button once the later one is gone.
+        click(first, "确认");
+        assertFalse(windows(client).contains(first));
+        assertTrue(content(client) instanceof LoginUI);
     }
 
     @Test
@@ -120,6 +155,42 @@
         assertTrue(logged("onPause"));
     }
 
+    @Test
+    public void fullLifecycleReachesTheSdkInOrder() {
+        launch(true);
+        ShadowLog.clear();
+        // A second GameClient taken through to destroy logs each step under BCore in the order
+        // the system calls them.
+        Robolectric.buildActivity(GameClient.class).setup().pause().stop().destroy();
+        int resume = firstLogged("onResume");
+        int pause = firstLogged("onPause");
+        int stop = firstLogged("onStop");
+        int destroy = firstLogged("onDestroy");
+        assertTrue("onResume " + resume, resume >= 0);
+        assertTrue(resume < pause);
+        assertTrue(pause < stop);
+        assertTrue(stop < destroy);
+    }
+
+    /** Feeds an init answer with code -1 to the listener and runs what it posts. */
+    private void failInit(GameClient client) {
+        GameReultHandler.getMelleRelListener(client).onMelleRel("platform", "init", "{\"code\":-1,\"msg\":\"network\"}");
+        idle();
+    }
+
+    /**
+     * Position of the first BCore log starting with the message, or -1 when none does.
+     */
+    private static int firstLogged(String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BCore");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Narrows the inherited logged to the BCore tag with a prefix match.
      */
